Both lookups in `LayerSelectionUtils` run for map taps, and they do main-thread work that the answer does not need. A null map or an empty id list still costs a switch to the main thread. A caller that is already on the main thread can be queued again before anything starts. The parcel check looks up the layer in the style even when the zoom alone already rules it out. Make these cases cheap so that taps respond sooner. Returned values must stay the same; it is acceptable that callers on the main thread no longer yield first.

Both functions open with `withContext(Dispatchers.Main)` and decide everything inside that block. For `queryRenderedFeaturesAtPoint` this means that the null check on `mapboxMap` only runs after the switch. For `isParcelLayerVisible` the same holds for the test of `layerIds.isNotEmpty()` and `mapboxMap != null`. `MapLayerSelectionActionUseCase` calls both functions, passing a tap point to one and the parcel ids to the other, so this cost sits between a user's tap and its result.

The first waste is the dispatch itself. A coroutine on a background dispatcher has to reach the main thread before it can touch the map, and that stays. A null map or an empty list needs no map access, though, so those answers can be given on whatever thread the caller is on. I therefore move both guards in front of `withContext`. In the query function an `if`/`else` expression body does this while the query block keeps its shape, and the null result stays distinct from an empty list.

The second waste concerns callers that are already on the main thread. Android scopes such as `viewModelScope` use `Dispatchers.Main.immediate`, which is a different dispatcher from `Dispatchers.Main`. Entering `withContext(Dispatchers.Main)` from there posts to the main looper, even though the thread is already right. Behind a busy queue that post can wait for other work, such as a frame. With `Dispatchers.Main.immediate` the block starts at once when the thread is right, and it still dispatches when it is not. I have not checked which dispatcher the use case runs on, but the change helps main-thread callers and costs background callers nothing.

The third waste is the order of the parcel check. The present code calls `getLayer` on the style, then `isVisible()`, and only then compares `cameraState.zoom` with `MIN_VISIBLE_ZOOM_PARCELS`. The zoom is a single read of the camera state, while `getLayer` has to query the style and build a `Layer` object. When the zoom is too low the answer is false whatever the layer says, so the zoom belongs first and `&&` skips the rest.

Take `layerIds = listOf("parcels")`, a visible layer with that id and a zoom exactly equal to `MIN_VISIBLE_ZOOM_PARCELS`. Today the layer is fetched, `isVisible()` gives true, the strict `>` gives false, and the result is false. With the new order the comparison gives false first and the style is never touched. For `emptyList()` the present code switches to the main thread and returns false from the `else` branch. The new code sees that `firstOrNull()` is null and returns false on the calling thread.

I keep the comparison as `>` and do not turn it into an early return on `<=`, so the limit itself stays excluded and the condition reads as it did. Above the limit, a missing style or a missing layer makes the safe-call chain null, and `null == true` is false, which matches the old `?: false`. Still only the first id counts.

I considered remembering the layer or its visibility between taps, which would also save the lookup above the limit. A style can be reloaded and a layer can be toggled at any time, so a remembered value would need invalidation that nothing here provides. Reordering gives most of the gain at low zoom with no state to go stale.

Two timing details do change. A caller on the main thread no longer yields before the map is read, so code that relied on that pause would notice. Also, `withContext` checks for cancellation on entry, so a cancelled caller with a null map or no ids now gets null or false instead of a `CancellationException`. Its next cancellable suspension point should still stop it. Tests should pin down that a zoom at the limit returns false without reading `style`, that a visible layer above the limit returns true, that a missing layer returns false, and that the null and empty inputs return without using the main dispatcher.

@@ -24,7 +24,8 @@
     /**
      * Returns a [List<Feature>] from Mapbox SDK for the input [point].
      * [mapboxMap] (optional) is the object of Mapbox SDK in which the Features are looked for; the query runs on the main thread.
-     * In case when [mapboxMap] is `null` this method will return `null`.
+     * A caller that is already on the main thread starts the query at once, without a new dispatch.
+     * In case when [mapboxMap] is `null` this method will return `null` without switching threads.
      *
      * @param point property to get [Feature] information from Mapbox SDK
      * @param mapboxMap data holder which will be used to requested the SDK based on main thread **if passed**
@@ -35,9 +36,11 @@
     suspend fun queryRenderedFeaturesAtPoint(
         point: LandIdPoint,
         mapboxMap: MapboxMap?
-    ): List<Feature>? = withContext(Dispatchers.Main) {
-        // A null map returns null before any query runs. Null is not an empty list.
-        mapboxMap ?: return@withContext null
+    ): List<Feature>? = if (mapboxMap == null) {
+        // A null map returns null before any thread switch or query. Null is not an empty list.
+        null
+    } else withContext(Dispatchers.Main.immediate) {
+        // With immediate, a caller on the main thread does not wait for another looper pass.
         suspendCancellableCoroutine { continuation ->
             mapboxMap.queryRenderedFeatures(
                 RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point.toMapboxPoint())),
@@ -55,22 +58,26 @@
     }
 
     /**
-     * Determines when parcel layer visible
+     * Determines when parcel layer visible: the first of [layerIds] has to be visible in the style
+     * and the zoom has to be above [MIN_VISIBLE_ZOOM_PARCELS].
+     *
+     * An empty [layerIds], a `null` [mapboxMap] and a zoom at or below the limit all give false
+     * without a layer lookup. The first two are also answered on the calling thread.
      */
     suspend fun isParcelLayerVisible(
         layerIds: List<String>,
         mapboxMap: MapboxMap?
     ): Boolean {
+        // Only the first layer id is checked. No id or no map needs no thread switch.
+        val layerId = layerIds.firstOrNull()
+        if (layerId == null || mapboxMap == null) return false
+
         // Style and camera state are read on the main thread, like the feature query.
-        return withContext(Dispatchers.Main) {
-            if (layerIds.isNotEmpty() && mapboxMap != null) {
-                // Only the first layer id is checked. A missing style or layer gives false.
-                mapboxMap.style?.getLayer(layerIds.first())?.let { layer ->
-                    layer.isVisible() && mapboxMap.cameraState.zoom > MIN_VISIBLE_ZOOM_PARCELS
-                } ?: false
-            } else {
-                false
-            }
+        return withContext(Dispatchers.Main.immediate) {
+            // The zoom goes first: it is a single read, while getLayer queries the style and builds
+            // a layer object. A missing style or layer gives false.
+            mapboxMap.cameraState.zoom > MIN_VISIBLE_ZOOM_PARCELS &&
+                mapboxMap.style?.getLayer(layerId)?.isVisible() == true
         }
     }
 }
